Cutting a downloaded picture can leave a piece file that looks finished but is not. If compressing a piece fails, or the write is interrupted partway, the file still exists under its final "<index>.png" name. A later round then sees every name present and returns true without cutting, so the puzzle shows a broken or empty piece for good. A failed compress is also ignored today, so slice reports success anyway. The piece set should only count as ready when every piece was fully written, and a piece that cannot be written should make slice return false.

Today the ready check for a downloaded picture only asks whether each of the count files exists in the level folder. With 4 a side that means 0.png to 15.png. If all sixteen names are there, slice returns true at once and never touches the source. That is the right shortcut, but it trusts any file that carries a final name, whatever its content.

The write loop hands out those final names too early. Each piece opens a FileOutputStream directly on new File(dir, i + ".png"), so the file exists from the moment the stream opens. If compress throws, the catch logs and returns false, but the half-written file stays. If compress returns false, which the code never looks at, the loop carries on and slice returns true with an empty or truncated file on disk. Either way the next check counts that file as done.

Take 4 a side where writing 15.png fails partway. Under the present lines, 0.png to 14.png are fine and 15.png is a stub. The next slice loops i from 0 to 15, finds every file, and returns true, so the round runs with a broken last piece and nothing ever cuts it again. If compress on 15.png returns false instead, the very first call already returns true. Under the new lines, a piece is written to "15.png.tmp" and only renamed to "15.png" after compress returns true and the stream has closed. A throw or a false result deletes the temporary file, and slice returns false. The next call finds 15.png missing and cuts the whole set again.

I put the write in a small private helper, called once per piece. It returns false when compress fails or the rename does not go through, and it lets IOException reach slice's existing catch. The loop recycles the piece right after the helper returns, as now, and then returns false if the write failed. Only one piece bitmap is still held at a time. On an exception the piece is left unrecycled, which is the same as today.

I considered deleting everything in the folder after any failure. That would work, but it means tracking which files this call made and it could still leave a stub if the process dies mid-write. Writing to a temporary name and renaming once the file is complete handles a crash too: at worst a ".tmp" file is left over. The ready check never looks at that name, and the next cut simply overwrites it. Before renaming, I delete an existing target. renameTo is not guaranteed to replace a file on every filesystem, and a cut here always means the old set is being redone. If that delete works but the rename fails, the piece is simply missing, which the check already treats as not ready.

Pieces left broken by earlier builds are already on disk under final names, and the rename alone cannot catch them. So the ready check also requires each entry to be a regular file with a length above zero. An empty 15.png from a past compress failure now counts as missing and triggers a recut. A truncated but non-empty file from the past is still trusted. I accept that, because after this change no such file can appear again. I also update the header comment and the ready-check comment so they describe the stricter rule and the new false case.

Callers get the same Boolean from the io task. They see one real difference: slice now returns false where it used to return true after a silent compress failure. The shipped-asset path and the slicing geometry are not touched. The index-to-square mapping stays as the comment describes: index 6 with single 100 starts at (200, 100).

A test should cover a few cases. First, a level folder holding 0.png to 15.png with one of them zero bytes: slice should recut and leave sixteen non-empty files. Second, a forced compress failure on one index: slice should return false, with no final file for that index and no leftover ".tmp". Third, a complete folder: slice should return true without decoding the source.

@@ -1,7 +1,9 @@
 /*
  * slice returns true once every piece exists. It returns false on a missing asset, an empty or
- * undecodable source, a folder it cannot make, or any exception, which is logged. For a downloaded
- * picture it checks the level folder first and decodes and cuts only when a piece file is missing.
+ * undecodable source, a folder it cannot make, a piece it cannot fully write, or any exception,
+ * which is logged. For a downloaded picture it checks the level folder first and decodes and cuts
+ * only when a piece file is missing or empty. Each piece is written under a temporary name and
+ * takes its real name only once complete, so a failed write never looks like a finished piece.
  * The decoded source stays in a field until destroy recycles it.
  */
 package com.daltedex.module_pixelpaint.puzzle;
@@ -61,10 +63,11 @@
             }
             File dir = new File(ResManager.getPath(model.realId, model.level));
             boolean ready = true;
-            // Stops at the first missing file; any gap makes the whole set be cut again,
+            // Stops at the first missing or empty file; any gap makes the whole set be cut again,
             // overwriting the files that exist.
             for (int i = 0; i < count && ready; i++) {
-                ready = new File(dir, i + ".png").exists();
+                File existing = new File(dir, i + ".png");
+                ready = existing.isFile() && existing.length() > 0;
             }
             if (ready) {
                 return true;
@@ -82,16 +85,42 @@
                 // Row-major: with 4 a side and single 100, index 6 is column 6 % 4 = 2 and row 6 /
                 // 4 = 1, so its square starts at (200, 100).
                 Bitmap piece = Bitmap.createBitmap(source, i % model.pieces() * single, i / model.pieces() * single, single, single);
-                try (OutputStream out = new FileOutputStream(new File(dir, i + ".png"))) {
-                    piece.compress(Bitmap.CompressFormat.PNG, 100, out);
-                }
+                boolean written = writePiece(piece, new File(dir, i + ".png"));
                 // Each piece is recycled once written, so only one piece bitmap is held at a time.
                 piece.recycle();
+                if (!written) {
+                    TLog.e(TAG, "slice failed: could not write piece " + i);
+                    return false;
+                }
             }
             return true;
         } catch (Exception e) {
             TLog.e(TAG, "slice failed: " + e);
             return false;
+        }
+    }
+
+    private boolean writePiece(Bitmap piece, File target) throws IOException {
+        // The piece goes to a temporary name first and takes its real name only after a complete
+        // write, so a failed or interrupted write never leaves a file the ready check counts.
+        File tmp = new File(target.getPath() + ".tmp");
+        boolean done = false;
+        try {
+            try (OutputStream out = new FileOutputStream(tmp)) {
+                if (!piece.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    return false;
+                }
+            }
+            // renameTo does not replace an existing file everywhere, so the old piece goes first.
+            if (target.exists() && !target.delete()) {
+                return false;
+            }
+            done = tmp.renameTo(target);
+            return done;
+        } finally {
+            if (!done) {
+                tmp.delete();
+            }
         }
     }
 
